The survey walk helper treats every answer except lower-case "yes" as a tap on No. A test that passes "Yes", which is how the server spells it, or a typo therefore answers No and carries on, and whatever goes wrong shows up later and elsewhere, if at all. A yes/no question should accept only "yes" or "no", and any other word should fail the test right there, before anything is tapped or sent. We also want a full campaign walk that answers No, checking the stored response, the credits and the return home.

The answer helper decides which kind of question it faces from the controls on screen, and the yes/no branch comes first. In that branch the choice is a single comparison: if the answer equals "yes" it clicks option_yes, otherwise it clicks option_no. The comment above it says as much, that any answer other than lower-case "yes" taps No. So No is not something a test asks for; it is what a test gets whenever it fails to ask for Yes.

That matters because capital-Y "Yes" is a very natural thing to write in this file. The server stores the affirmative answer under that spelling, so someone copying an expected value into a call to answer would write it without a second thought. With answer("Yes") the comparison is false, option_no is clicked, and the helper goes on to submit and wait. If the awaited condition is only that the next screen appears, it is probably met just as well by a No, and the test may pass while exercising the opposite of what it says.

The fix belongs where the decision is made. I replace the two-way if with a when over the answer: "yes" gives option_yes, "no" gives option_no, and anything else throws an AssertionError that quotes the word it was given. The argument to click is evaluated before click runs, so an unknown word stops the helper with neither button tapped and nothing submitted. Throwing AssertionError rather than an argument exception makes the runner report it as a failed check, which is how a badly written step in a walk ought to look.

I consider two alternatives. Ignoring case would make "Yes" work, but a typo such as "yse" would still tap No silently, so the real weakness would remain. Changing the parameter to a Boolean or adding a separate helper for these questions would be stricter still, but answer deliberately takes one string for every kind of question and reads the kind from the screen. Keeping that shape leaves the walks uniform.

Taking values through both versions: "yes" clicks option_yes before and after, so a walk that already answers that way behaves the same. "no" clicks option_no before, by falling through, and after, by name. "Yes" clicks option_no today and will raise the AssertionError instead. "No" with a capital is a spelling that happens to do the right thing now and will be refused; I accept that, since a single spelling for each button is easier to hold to than a list of tolerated ones.

The list branch below has a different shape, because it looks for a row whose text equals the answer and does not substitute another one. I leave it alone. The typed-text case also has to stay free-form, since a walk may want to type something the app should refuse. The strictness therefore applies only when option_yes is shown, and both the description of the helper and the overview at the top of the file should say so.

The new walk should pin two things. First, at question 5 of 5, answer("Yes") must raise an AssertionError, the tally must still read "Question 5 of 5", and the server must hold only the four earlier responses. I pass tally(5, 5) as its awaited condition on purpose: it is already true, so the present fall-through to No would probably return normally and the check on the error would catch it. Second, answer("no") must then reach the finish page, which also shows that the refusal leaves the question usable.

After that I check the same outcome as the walk just above it: 125 credits on the scout, "5" shown as earned, and homeStartV1 after the finish button, since the payout should not depend on which way the question is answered. The stored text I expect is "No", by symmetry with the capitalised "Yes"; that spelling comes from the app and still has to be checked when the test is first run.

@@ -4,7 +4,8 @@
  * by begin or directly by a test, and every helper reads it. begin signs in, finds the campaign's
  * row, checks its title and payout, taps begin, and waits for question 1. answer works out the
  * kind of question from the controls shown, enters the answer, submits, and waits for the caller's
- * condition. That condition is most often a tally() lambda naming the next question.
+ * condition. That condition is most often a tally() lambda naming the next question. A yes/no
+ * question takes only "yes" or "no" from a test; any other word fails the test at that step.
  */
 package com.lorririx.versusscouts
 
@@ -65,14 +66,24 @@
         BackendRule.waitFor { destination() == R.id.questions && text(R.id.question_tally)?.startsWith("Question 1 ") == true }
     }
 
-    /** Answers the shown question: an option of the list, yes/no, or a typed number; then waits for the next. */
+    /**
+     * Answers the shown question: an option of the list, "yes" or "no", or a typed number; then
+     * waits for [next]. A yes/no question given any other word fails here, before either button
+     * is tapped or anything is submitted.
+     */
     private fun answer(answer: String, next: () -> Boolean) {
         val list = activity.findViewById<RecyclerView>(R.id.mcq_recycler)
         // The question kind is read from the screen: yes/no buttons first, then the option list,
         // and otherwise the text field.
         when {
-            // Any answer other than lower-case "yes" taps No.
-            shown(R.id.option_yes) -> click(if (answer == "yes") R.id.option_yes else R.id.option_no)
+            // Each button has one exact word, so a typo or the server's "Yes" cannot pass for No.
+            shown(R.id.option_yes) -> click(
+                when (answer) {
+                    "yes" -> R.id.option_yes
+                    "no" -> R.id.option_no
+                    else -> throw AssertionError("A yes/no question takes \"yes\" or \"no\", not \"$answer\"")
+                }
+            )
             shown(R.id.mcq_recycler) -> {
                 val option = { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == answer } }
                 // The list first scrolls to the option's index in the adapter, since only bound
@@ -113,6 +124,30 @@
 
         // The server keeps the responses in order, and the yes/no answer is stored as "Yes".
         assertEquals(listOf("Pepsi", "9", "1500", "4", "Yes"), backend.server.responses().map { it["response"].asString })
+        assertEquals(125, backend.server.scout("+2348030000001")!!["versusCredits_amount"].asInt)
+        assertEquals("5", text(R.id.scout_credits_earned))
+        click(R.id.finish_button)
+        assertEquals(R.id.homeStartV1, destination())
+    }
+
+    @Test
+    fun yesNoQuestionCanBeAnsweredNoAndTakesNoOtherWord() {
+        begin("+2348030000001", "Soft drinks habits", "Complete this survey to earn 5 credits")
+        answer("Pepsi", tally(2, 5))
+        answer("9", tally(3, 5))
+        answer("1500", tally(4, 5))
+        answer("4", tally(5, 5))
+        assertTrue(shown(R.id.option_yes) && shown(R.id.option_no))
+        // "Yes" is the server's spelling, not the helper's. The awaited tally already holds, so
+        // only the refusal itself can make this call fail.
+        val refusal = runCatching { answer("Yes", tally(5, 5)) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertEquals("Question 5 of 5", text(R.id.question_tally))
+        assertEquals(listOf("Pepsi", "9", "1500", "4"), backend.server.responses().map { it["response"].asString })
+
+        answer("no") { destination() == R.id.surveyFinishV1 }
+        // A No is stored as "No" and pays the same as a Yes.
+        assertEquals(listOf("Pepsi", "9", "1500", "4", "No"), backend.server.responses().map { it["response"].asString })
         assertEquals(125, backend.server.scout("+2348030000001")!!["versusCredits_amount"].asInt)
         assertEquals("5", text(R.id.scout_credits_earned))
         click(R.id.finish_button)
